When a signed-in user taps the pin on a restaurant row, analytics only hears about one direction: pinning sends "restaurant_pinned", but unpinning sends nothing. Pin counts therefore only ever grow, and nobody can tell which restaurants people drop. Unpinning should send its own event, "restaurant_unpinned", with the same address and features as the pin event. Pinning and its event should stay as they are.

The pin callback first checks that `viewModel.currentUser` is not null and that `userInfo.value.firstName` is not empty, and then branches on `it.pinned`. When the restaurant is already pinned, the only thing that happens is `viewModel.removePin()`. When it is not pinned, the callback builds a `Bundle` with "restaurant_address" and "restaurant_features", sends "restaurant_pinned" through `trackEvents`, and calls `viewModel.pinRestaurant(PinRequest(it.id))`. The existing comment states the gap outright: unpinning sends no event. Since one tap handler covers both directions, half of what the user does with it never reaches analytics.

The callback is the right place for the new event, because it still has the tapped restaurant as `it`. `removePin()` takes no argument, so code behind that call would have to find out for itself which restaurant was pinned before it could report an address. I also prefer a separate name, "restaurant_unpinned", to reusing "restaurant_pinned" with an extra flag. With a flag, any report that counts "restaurant_pinned" today would start counting removals as pins.

Both events need the same two values, so I build the `Bundle` once, ahead of the `if (it.pinned)` check, and each branch only chooses the event name and the view model call. A separate helper function would be more than this needs, because the two branches sit next to each other in one lambda. The `Bundle` stays inside the signed-in branch, so a user who is only going to see the login prompt triggers neither event. The comment saying that only pinning sends an event becomes false and has to be rewritten, and the file's opening description should mention both event names.

Take a signed-in user with the first name "Ana" who taps the pin on a restaurant with the address "12 Main St" and `pinned` true. Under the present lines `removePin()` runs and no event is sent. Under the new lines "restaurant_unpinned" goes out with "restaurant_address" set to "12 Main St" and the result of `getFeatures()` as "restaurant_features", and then `removePin()` runs. If the same restaurant has `pinned` false, both versions send "restaurant_pinned" with those two values and then pin it by its id.

I send the new event before `removePin()`, which matches the order the pin branch already uses. The consequence is that the event records the tap and not a confirmed removal: if the removal later fails, the event has still been sent, just as with pinning today. A test should pin down that a tap on a pinned restaurant sends exactly one "restaurant_unpinned" with the tapped restaurant's address and calls `removePin()` once. It should also check that a tap on an unpinned one still sends only "restaurant_pinned", and that an empty first name sends neither. Whoever maintains the analytics reports probably has to register the new event name, which still has to be checked.

@@ -3,8 +3,8 @@
  * handed to NearbyRestaurantListItem along with callbacks for choosing, opening info, selecting
  * and pinning. The row is shown as selected when its index equals state.selectedIndex. Choosing
  * the row logs "restaurant_selected" with the order type and then passes the restaurant to the
- * view model's location step for the change. Pinning either toggles the pin through the view model
- * or asks the user to log in.
+ * view model's location step for the change. Tapping the pin either toggles it through the view
+ * model, logging "restaurant_pinned" or "restaurant_unpinned" to match, or asks the user to log in.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants.changerestaurant
 
@@ -80,17 +80,18 @@
             {
                 // Pinning requires a signed-in user with a profile name.
                 if (viewModel.currentUser != null && userInfo.value.firstName.isNotEmpty()) {
-                    // A tap toggles the pin. An item that is already pinned is unpinned through
-                    // removePin, which takes no id; any other item is pinned by its id.
+                    // A tap toggles the pin. Both directions send an analytics event that describes
+                    // the tapped restaurant, and the event is sent before the view model is called.
+                    val bundle = Bundle()
+                    bundle.putString("restaurant_address", it.address)
+                    bundle.putString("restaurant_features", it.getFeatures())
                     if (it.pinned) {
+                        // An item that is already pinned is unpinned through removePin, which takes
+                        // no id.
+                        trackEvents("restaurant_unpinned", bundle)
                         viewModel.removePin()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("restaurant_address", it.address)
-                        bundle.putString(
-                            "restaurant_features",
-                            it.getFeatures())
-                        // Only pinning sends an analytics event; unpinning sends none.
+                        // Any other item is pinned by its id.
                         trackEvents("restaurant_pinned", bundle)
                         viewModel.pinRestaurant(PinRequest(it.id))
                     }
